The import bridge declares three options (File, Variable values directory, Miscellaneous), but nothing in its message class lets a caller enumerate them or find one by the name the test and the option set use. Each consumer either names the constants one by one or repeats the name strings, so a new option is easily left out somewhere. A clash between two option names would also go unnoticed until the bridge runs. I want the options listed in the order they are declared, looked up by name, and duplicate names rejected as soon as the class loads.

Today the class declares its three options as independent public static fields: BP_FILE, BP_VARIABLE_VALUES_DIR and BP_MISCELLANEOUS. Each is built with a name string ("File", "Variable values directory", "Miscellaneous"), a type and three literal texts, and nothing ties the three together. The bridge interface registers them with three separate addParameter calls. The import reads them back one constant at a time. The header comment says the test sets them by their names. So the name string is what a user-facing option set keys on, yet the class has no notion of "the bridge's options" as a whole.

The need follows from that. Whoever wants every option, such as a test that sets them all or a check that each declared option was registered, has to hard-code the list. A test that has a name from a parameter set has to map it back to a constant by hand. If someone adds a fourth option, or copies a line and forgets to change the name, no code notices. Two options with the same name would silently shadow each other wherever the option set looks them up by id.

I will keep a small registry inside the class: a LinkedHashMap from option id to BridgeOptionLiteral, filled as each option is built. Each of the three declarations passes its freshly constructed literal through a private helper that stores it and hands it back. The public fields therefore keep their names, types and values, and every existing use still works unchanged. The key is the literal's own getParameterId(), the same value the interface already passes to options.getOption, which is probably the name given to the constructor. Using the literal's own id rather than a second copy of the name string means the name is still written only once per option. I considered a factory that takes the name, type and three texts and constructs the literal itself. But it would have to restate the constructor's parameter types for the literal texts, and wrapping the existing constructor call is both smaller and safer.

Java initializes static fields in textual order, so the map must be declared above the options. Otherwise the first registration would find it still null and the class would fail to load. I place it right after prefix(), before the bridge parameter section, and say so in its comment. The helper throws IllegalStateException when an id is already present. That fails at class load with the clashing id in the message, which is the earliest point a duplicate can be caught. Insertion order is preserved by LinkedHashMap, so the listing matches the declaration order and the order in which the interface adds the parameters.

Two public accessors go at the end of the class. options() returns a new array of the registered literals each time, so a caller cannot reorder or clear the registry through it. findOption(name) returns the matching literal, or null when the bridge has no such option. The lookup is exact and case-sensitive because the names are keys, not display texts; LinkedHashMap.get also copes with a null name by returning null. The messages are left alone, since there is no lookup need for them in this class beyond what the constants already give.

For example, findOption("File") gives BP_FILE and findOption("Variable values directory") gives BP_VARIABLE_VALUES_DIR. findOption("file") gives null, as does findOption("Directory"). options() gives BP_FILE, BP_VARIABLE_VALUES_DIR and BP_MISCELLANEOUS, in that order, with length 3. Under the present lines none of these calls exist, and the only route from "File" to its literal is knowing to write MBI_IPC.BP_FILE.

A test should pin down the order and length of options(), that each of the three names resolves to the identical constant, and that an unknown or differently cased name gives null. It should also check that changing the returned array does not affect a second call to options(). The bridge interface could later loop over options() instead of its three addParameter calls, but the BP_FILE call passes a different required flag and filter from the other two. So that stays a separate decision, and nothing outside this class needs to change for now.

@@ -5,6 +5,9 @@
  * code, so both names and codes are part of what callers depend on.
  */
 package MITI.messages.MIRInformaticaPowerCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.InformaticaPowerCenterImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -25,19 +28,34 @@
 	public static String prefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Options of the bridge keyed by parameter id, in declaration order. Declared before the
+	 * options so that it exists when they register themselves.
+	 */
+	final private static Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+
+	private static BridgeOptionLiteral option(BridgeOptionLiteral literal) {
+		String id = literal.getParameterId();
+		if (OPTIONS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate bridge option: " + id);
+		}
+		OPTIONS.put(id, literal);
+		return literal;
+	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	// Bridge parameters
 	//-------------------------------------------------------------------------------------------------------------------------
-	public final static BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE, InformaticaPowerCenterImportLiterals.BP_FILE_NAME, InformaticaPowerCenterImportLiterals.BP_FILE_DESC, InformaticaPowerCenterImportLiterals.BP_FILE_DEFAULT);
+	public final static BridgeOptionLiteral BP_FILE = option(new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE, InformaticaPowerCenterImportLiterals.BP_FILE_NAME, InformaticaPowerCenterImportLiterals.BP_FILE_DESC, InformaticaPowerCenterImportLiterals.BP_FILE_DEFAULT));
 	/**
 	 * Declared as DIRECTORY, although the literal text also allows a single parameter file; the
 	 * test passes a directory.
 	 */
-	public final static BridgeOptionLiteral BP_VARIABLE_VALUES_DIR = new BridgeOptionLiteral("Variable values directory", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_NAME, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_DESC, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_DEFAULT);
+	public final static BridgeOptionLiteral BP_VARIABLE_VALUES_DIR = option(new BridgeOptionLiteral("Variable values directory", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_NAME, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_DESC, InformaticaPowerCenterImportLiterals.BP_VARIABLE_VALUES_DIR_DEFAULT));
 	/**
 	 * Free text for the common import switches and -cloud.
 	 */
-	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_NAME, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_DESC, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+	public final static BridgeOptionLiteral BP_MISCELLANEOUS = option(new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_NAME, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_DESC, InformaticaPowerCenterImportLiterals.BP_MISCELLANEOUS_DEFAULT));
 	//------------------------------------------------------------------------------
 	// Messages
 	//------------------------------------------------------------------------------
@@ -60,4 +78,21 @@
 	 */
 	public final static MessageLiteral WRN_CONNECTOR_NOT_RESOLVED = new MessageLiteral("MBI_IPC_W0007", InformaticaPowerCenterImportLiterals.WRN_CONNECTOR_NOT_RESOLVED, MessageLevel.WARNING);
 	public final static MessageLiteral DEBUG_ERROR = new MessageLiteral("MBI_IPC_D0008", InformaticaPowerCenterImportLiterals.DEBUG_ERROR, MessageLevel.DEBUG);
+	//------------------------------------------------------------------------------
+	// Option lookup
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the bridge options in the order they are declared, as a new array.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.values().toArray(new BridgeOptionLiteral[OPTIONS.size()]);
+	}
+
+	/**
+	 * Returns the option with the given name, such as "File" or "Variable values directory",
+	 * or null if the bridge declares no such option. The match is exact and case-sensitive.
+	 */
+	public static BridgeOptionLiteral findOption(String name) {
+		return OPTIONS.get(name);
+	}
 }
